While consent is pending, ConsentBasedStorage accepts every record it is given, so an app whose user never answers the consent prompt can pile up records without bound. Let whoever constructs the storage optionally set the most records accepted during one pending period. Once that many have been stored, further pending writes should be refused, and the record writer should return false for them. Records that the store itself refuses should not use up the allowance. When consent leaves the pending state, the count starts again. Granted writes, and storages built without a limit, must behave as they do today.

The submission in `write` hands the caller's `callback` straight to `DataWriteTask`, together with the store held in `name`. Nothing at that point counts records or looks at how long consent has been pending. The constructor offers no parameter for such a bound either. `StorageSettings` may carry limits of its own, which still has to be checked, but a general store limit would not express that data collected before an answer deserves a tighter cap than data collected with consent.

The limit has to apply to records and not to calls of `write`. The callback receives a `RecordWriter` and may write any number of records through it, or none, so counting submissions would measure the wrong thing. The one place where every record can be seen is the writer passed to the callback. I therefore wrap the callback in `limitPending`, so that it receives a small `RecordWriter` that checks the allowance and then forwards to the real writer. `DataWriteTask` still gets a function of the same type and the same `name`, so that class needs no change.

An alternative is to pick the no-op store for pending writes once the limit is reached. That decision would be taken in `write`, on the caller's thread, before the queued callbacks have run. Many writes could be queued while the count is still low, and all of them would pass. Checking inside the writer puts the decision where the record is actually stored, and a single callback that writes many records can be stopped halfway.

Take a limit of 2 and a pending callback that writes three records, with a store that accepts each of them. Under the present lines nothing here stops the third record, and the caller gets the store's own result for all three. With the limit, the count goes to 1 and then 2, and both writes return true. The third write raises it to 3, which is over the limit, so the record is never forwarded, the count returns to 2, and the callback sees false. With the default of null, `limitPending` returns the same callback object, so nothing is wrapped or counted.

I reserve a place with `incrementAndGet` before forwarding and give it back with `decrementAndGet` if the record is not stored. The executor is supplied from outside, so I do not assume it has a single thread. Reading the count first and raising it afterwards would let two parallel writes both slip under the limit. Giving the place back also covers a record that the store refuses: with a limit of 2, one refusal followed by two good records still stores both. If the real writer throws, the place stays taken, which errs towards storing fewer records.

The count must start again when consent leaves the pending state, because the migration submitted there probably moves or clears the pending data. In `onConsentUpdated` I replace the `AtomicInteger` instead of setting it to zero. `limitPending` takes its reference while `write` is still on the caller's thread, so a write queued before the change keeps counting against the old period and cannot use up the new allowance. The field is marked `@Volatile` because consent updates and writes may arrive on different threads. An update from PENDING to PENDING leaves the count alone. The field also sits above the `init` block, so it is ready before the listener is registered.

The new constructor parameter comes last and defaults to null, so existing Kotlin constructor calls still compile. The count lives in memory and covers only this instance, so pending records left on disk by an earlier run are not included. I state that in the comment on the field. A limit of zero refuses every pending record, and a negative limit does the same.

Tests should pin the boundary with a limit of 2: two records return true and the third returns false without reaching the store. They should also check that a refused record frees its place, that granted writes ignore the limit, and that PENDING to GRANTED followed by a new pending period allows two more records. One last case should build the storage without a limit and confirm that every pending record is still forwarded.

@@ -8,6 +8,7 @@
 package core
 
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.atomic.AtomicInteger
 
 class ConsentBasedStorage(
     val tag: String?,
@@ -16,7 +17,9 @@
     private val executor: ExecutorService,
     private val reporter: Logger,
     val settings: StorageSettings,
-    defaults: ConsentProvider
+    defaults: ConsentProvider,
+    // Most records accepted during one period of pending consent; null means no limit.
+    private val pendingRecordLimit: Int? = null
 ) : Storage,
     ConsentListener {
 
@@ -49,6 +52,13 @@
      */
     private val defaultValue: BatchStore = NoOpBatchStore()
 
+    /**
+     * Records stored through this instance in the current period of pending consent. Records left by
+     * an earlier run are not included. Only kept when [pendingRecordLimit] is set.
+     */
+    @Volatile
+    private var pendingCount = AtomicInteger()
+
     init {
         // Registered in init, so consent changes are delivered from the moment the object exists.
         defaults.registerListener(this)
@@ -72,8 +82,36 @@
         // before anything is written.
         ExecutorUtils.submitSafe(
             executor,
-            "Data write", reporter, DataWriteTask(callback, name)
+            "Data write", reporter, DataWriteTask(limitPending(context.consent, callback), name)
         )
+    }
+
+    /**
+     * Wraps the callback of a pending-consent write so that records beyond [pendingRecordLimit] are
+     * refused. Any other write, or one without a limit, keeps its callback as it is.
+     */
+    private fun limitPending(
+        consent: ConsentState,
+        callback: (RecordWriter) -> Unit
+    ): (RecordWriter) -> Unit {
+        val limit = pendingRecordLimit
+        if (limit == null || consent != ConsentState.PENDING) {
+            return callback
+        }
+        // Taken now, so a write queued before a consent change counts against its own period.
+        val count = pendingCount
+        return { writer ->
+            callback(object : RecordWriter {
+                override fun write(record: RawRecord, metadata: RecordMetadata): Boolean {
+                    // Reserves a place first, so parallel writes cannot pass the limit together.
+                    if (count.incrementAndGet() <= limit && writer.write(record, metadata)) {
+                        return true
+                    }
+                    count.decrementAndGet()
+                    return false
+                }
+            })
+        }
     }
 
     override fun confirmBatchRead(
@@ -94,6 +132,10 @@
         previous: ConsentState,
         current: ConsentState
     ) {
+        // Leaving the pending state starts a new count; writes already queued keep the old one.
+        if (previous == ConsentState.PENDING && current != ConsentState.PENDING) {
+            pendingCount = AtomicInteger()
+        }
         ExecutorUtils.submitSafe(
             executor,
             "Data migration", reporter,
